Tapping submit on the roll call sends the attendance at once, even when no child is marked present. That usually means the teacher tapped submit before marking anyone, and the whole class is then recorded as absent. Submitting with nobody present should first show a short warning. The roll call should only be sent if submit is tapped again within a few seconds.

The submit branch in onViewClick has only two early returns. One is for a missing or empty children list and the other is for no network. After those it shows the loading dialog and builds the RequestRollCall. Every child whose attend is not "True" goes into noshow, and the PUT is sent. Nothing treats a roll call with nobody present as unusual. Suppose 12 children are loaded and none is marked present. Today one tap on the submit image sends noshow with all 12 ids, and on code 200 the activity finishes. It is an easy slip to make, and the teacher cannot undo it from this screen.

mArrivedCount already holds the number of present children when submit is tapped. It starts from the count in showDatas, changes by one in onItemClick, and is set to 0 or the list size by select-all. So the check is just mArrivedCount == 0, placed after the network check and before showLoadingDialog. It must come before the branch resets the count to 0 and recounts it. A modal dialog would be the obvious alternative, but nothing in this fragment builds one. A second tap on the same button works as a confirmation without bringing in new UI. I add a field for the time of the last warning and a constant for the window, 3000 ms. The first tap with nobody present records the time, shows a toast through ZToastUtils.toastMessage with a String (that overload is already used for the server message) and returns. A tap within the window falls through and submits exactly as today.

Take the same 12 children with none present under the new code. The first tap shows "还没有宝贝到园，再次点击提交确认" and sends nothing. A second tap within 3000 ms sends noshow with 12 ids, as before. If 5 of the 12 are present, mArrivedCount is 5, the new check is skipped, and the request goes out on the first tap with 7 ids in noshow. That is unchanged.

Edge cases follow from the placement. An empty or missing children list still returns before the new check, so it never arms the confirmation. Without a network the branch also returns first, so a tap while offline does not count as the warning tap. If the teacher marks someone present after the warning, mArrivedCount is no longer 0 and the next tap submits normally. I keep the stored time after a submit goes out. A retry after a failed request within the window does not warn again, because the teacher has already confirmed. A later retry warns once more. Nothing else in the fragment changes: select-all, item taps and the request format stay as they are.

A test should check that the first tap with zero present children sends no request and shows the warning. It should check that a second tap inside the window sends noshow with every child's id. It should check that a second tap after the window only warns again. Finally, any nonzero present count should submit on the first tap with no warning.

@@ -57,6 +57,16 @@
      */
     private int mArrivedCount = 0;                  //到园人数
 
+    /**
+     * How long, in milliseconds, a second tap on submit counts as confirming a roll call in which
+     * no child is marked present.
+     */
+    private static final long EMPTY_CONFIRM_INTERVAL = 3000;
+    /**
+     * Time of the last submit tap that was stopped because nobody was present; 0 if none yet.
+     */
+    private long mEmptyConfirmTime = 0;             //无人到园提示时间
+
     @Override
     public int initContentView() {
         return R.layout.z_fragment_rollcall;
@@ -138,6 +148,17 @@
                 // Without a network this returns before the loading dialog appears.
                 if (!DateConvertTool.checkNetworkEnable(getActivity().getApplicationContext())) {
                     return;
+                }
+
+                // Submitting with nobody marked present is usually a slip, so the first tap only
+                // warns and a second tap within EMPTY_CONFIRM_INTERVAL actually submits.
+                if (mArrivedCount == 0) {
+                    long now = System.currentTimeMillis();
+                    if (now - mEmptyConfirmTime > EMPTY_CONFIRM_INTERVAL) {
+                        mEmptyConfirmTime = now;
+                        ZToastUtils.toastMessage(getActivity().getApplicationContext(), "还没有宝贝到园，再次点击提交确认");
+                        return;
+                    }
                 }
 
                 showLoadingDialog(R.string.z_toast_commiting);
